When every invite text fails, or none of the selected contacts has a phone number, the onboarding emergency contacts screen still asks the server to add an empty set of contacts and leaves the user behind the progress dialog. In that case nothing should be requested, and the user should return promptly to the contact list with their selection kept, so they can change it or try again.

Once every selected contact has an outcome, onSmsResult collects the lookup keys and link codes of the contacts whose SMS went out, turns the two lists into arrays and goes on to the server request. Nothing between the loop and the arrays asks whether the lists hold anything. If all sends failed, both arrays have length 0 and there is nobody to register. The progress dialog is meant to stay up until invalidateData or onSendFailed closes the screen, so the user most likely waits for the timeout scheduled with SMS_TIMEOUT, even though the outcome is already known.

I want to stop at that point when lookupkeys is empty. Calling onSendFailed there would be shorter, but by the comment in startSendingInvites it closes the screen, which takes away the chance to pick someone else. Staying on the list is more useful, and a new round already resets smsSentCount and finished. I add no further message, because onSmsResult probably shows the send error for each failed contact already; that is worth confirming.

Staying on the screen makes the timeout a problem. The Timer is anonymous today, so nothing can cancel it, and it would later end a screen the user is working in, or cut short a second round. I therefore keep it in a field and cancel it when the round ends with nothing sent. A timeout message may already sit in the handler queue at that moment, so I remove MSG_TIMEOUT as well. The next tap on add schedules a fresh Timer.

The awkward case is a contact without a phone number. Its outcome probably arrives synchronously, while startSendingInvites is still looping, and show has only queued the dialog's transaction by then. An isResumed check alone would be false, the dialog would appear afterwards, and with the timer cancelled nothing would take it down. Running the pending fragment transactions first means the dialog is attached before I dismiss it. When the failures arrive later through the handler, that call has normally nothing to do.

Take two selected contacts that both fail: today lookupkeyArray and linkCodeArray both have length 0 and the code carries on to the request; with the check, the timer is cancelled, the dialog goes away and the method returns before the arrays are built. If one of the two succeeds, the list holds one key, the check is false and the arrays of length 1 are built as they are now. A test should pin down both of these, plus a single contact with no phone number, where the dialog must be gone afterwards, and a second attempt after a failed one, which must get its full time limit. The comments that describe when the request is queued and how long progress stays up need to mention the new outcome.

@@ -6,7 +6,8 @@
  * selectedContacts and refuses ones that match circle members. The add button calls
  * startSendingInvites, which arms a timeout and calls sendInvite for each contact. SmsSentReceiver
  * results reach onSmsResult through SmsResultHandler on the main looper, and the server request is
- * queued once every selected contact has an outcome.
+ * queued once every selected contact has an outcome; if no SMS went out, nothing is queued and the
+ * user returns to the list.
  */
 package com.miritec.android.first_user_experience.ui;
 
@@ -158,6 +159,10 @@
      * new PendingIntent instead of a match for an existing one.
      */
     private int smsRequestCode;
+    /**
+     * Time limit of the current sending round; cancelled when the round ends with nothing sent.
+     */
+    private Timer timeoutTimer;
     private SmsResultHandler resultHandler;
     private String userId;
     private String circleId;
@@ -570,7 +575,8 @@
      */
     private void startSendingInvites() {
 
-        // Progress stays up until invalidateData or onSendFailed closes the screen.
+        // Progress stays up until invalidateData or onSendFailed closes the screen, or until
+        // onSmsResult finds that no SMS went out.
         progressFragment.show(getSupportFragmentManager(), null);
 
         // Per-round state is reset so a second tap on add counts from zero.
@@ -589,7 +595,8 @@
             }
         };
 
-        new Timer().schedule(task, SMS_TIMEOUT);
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(task, SMS_TIMEOUT);
 
         // Each selected contact gets one sendInvite call; most outcomes come back later through
         // the handler, but a contact with no phone is counted synchronously.
@@ -807,7 +814,8 @@
 
     /**
      * Records one contact's outcome and unregisters its receiver; once every selected contact has
-     * an outcome, it queues the add request for the contacts that succeeded.
+     * an outcome, it queues the add request for the contacts that succeeded, or goes back to the
+     * list if none did.
      */
     private void onSmsResult(String lookupId, boolean success) {
 
@@ -860,6 +868,23 @@
                 }
             }
 
+            // No SMS went out, so there is nobody to register; the user stays on the list with
+            // the selection intact and can change it or try again.
+            if (lookupkeys.isEmpty()) {
+
+                // The time limit must not close the screen or run into the next round.
+                timeoutTimer.cancel();
+                resultHandler.removeMessages(MSG_TIMEOUT);
+
+                // A contact with no phone number fails before the progress dialog is attached, so
+                // the pending show has to run before the dialog can be dismissed.
+                getSupportFragmentManager().executePendingTransactions();
+                if (progressFragment != null && progressFragment.isResumed()) {
+                    progressFragment.dismiss();
+                }
+                return;
+            }
+
             // Lookup keys and link codes stay index-aligned because one loop builds both.
             String[] lookupkeyArray = lookupkeys.toArray(new String[lookupkeys.size()]);
             String[] linkCodeArray = linkCodes.toArray(new String[linkCodes.size()]);
